The settings tests check that each choice is written to the saved preferences at the moment it is made. They never check that the choices are shown and used again later. A settings screen that came back with default spinners, toggles that read on, or a "not downloaded" status when opened a second time would pass every test. The same holds for a theme that did not survive a restart. The tests should also pin down reopening settings from Home's drawer, starting afresh from the stored theme, and the screen's state after a failed download. These are the paths users actually take.

The test class drives the settings screen the way a user reaches it. Each test launches Home, fires the drawer's settings item and takes the started intent. It then builds the activity under a controller. Every preference check is made right after an interaction, by reading `prefs.getInt` or `prefs.getBoolean`, and every theme check is made on the instance the controller holds after a theme change or on News opened from it. Nothing checks what a later visit to settings shows, or what a later launch of Home looks like.

That gap matters because the recreation check proves less than it seems. After `select(settings, R.id.spThemes, 1)` the test asserts that the recreated instance still has `spQuestions` at 2. A recreated activity probably gets its spinner positions back from its saved instance state, because a Spinner with an id keeps its own selection. So that assertion passes even if the screen never reads `numberofquestion` back from the preferences.

A screen opened fresh through the drawer has no instance state. It can only show what the preferences say. Opening settings a second time within the same test is therefore the honest check. `openSettings()` already launches a new Home each time, so calling it twice gives two independent screens with no extra plumbing.

The example that shows the difference is concrete. Select question position 2, mode 1 and theme 1 on the first screen. Today the tests only learn that the preferences hold 50, 1 and 1. With the new test, the second screen must report `getSelectedItemPosition()` of 2, 1 and 1 for `spQuestions`, `spMode` and `spThemes`. Its theme resource must also be `R.style.Theme_SciFi`. The test then reads the three preferences again to show that displaying the saved positions rewrites nothing to a different value. This matters because setting a spinner's position during creation probably fires the selection listener once the looper idles.

To keep these checks readable I add two small helpers beside `select`. One returns a spinner's selected position. The other returns whether a toggle reads on. For the toggle I cast to `CompoundButton` rather than a concrete widget class. Any on/off button the layout is likely to use derives from it, and the ids are named as toggle buttons. The cast needs one new import next to the Spinner import.

The theme has a second kind of persistence, which is the process-wide `MTWApplication.appliedTheme`. The `@Before` method already resets it to -1 and calls `ThemeManager.loadSavedTheme(prefs)`. That is exactly what a new process would do. So the restart test selects theme position 1, repeats that reset and reload in the middle of the test, and launches Home from the launcher. Home must then report `Theme_SciFi`. In that state the static field was cleared, so only the stored `theme` value of 1 can have picked the style. A check on Home after the change without the reset would not show this, because the static field alone could carry it.

The existing theme test has two small holes that I close in place. After recreation it checks the question spinner but not the mode spinner, so I also require `spMode` at 1 and `spThemes` at 1. I also correct the comment above, which spoke only of the question spinner. At the end, the test goes back to position 0 and checks only the preference and the settings screen's own theme. The forward direction was also checked on News, so I open News again from the recreated Theater screen and require `Theme_Theater`. This rules out a path where the SciFi choice sticks for other screens once it has been applied.

The download test checks that the spinner hides again after the failure toast. It does not check that the failure leaves the status text and the button alone. A failed download that still marked questions as ready, or hid the button, would leave the user unable to retry. So after the failure wait I assert "Questions: not downloaded" and `View.VISIBLE` on the same `status` and `button` the test already holds. The retry that follows in the test depends on the button being there, which makes this check fit naturally.

After the successful download, the test checks the status on the same screen. I add a reopen once the server has been stopped. `openSettings()` runs with no server up, so a ready status on the new screen can only come from what the download stored locally. The new screen must read "Questions: ready" and keep `button_download` at `View.GONE`. This mirrors the first test, where the server runs only while settings opens. It shows the status is a stored fact and not a live probe.

For the toggles, the existing test infers the starting state from the preferences. It clicks once, expects "Notifications off" and reads `toggle_notifications` as false. It never looks at the buttons. I assert that both toggles read on before the first click. I also assert that each toggle's visible state follows the clicks: off after the first click and on after the second. The log comparison for the messaging calls stays exactly as it is, and `ShadowLog.clear()` still comes before the first click. The added assertions only read button state, so the expected four log lines are unchanged.

The new toggle test turns both toggles off on a first screen and opens a second one. Both toggles must read off there, and both preferences must still be false. I then clear the log and click notifications once on the second screen. The preference must turn true, the toast must read "Notifications on", and the messaging tag must show exactly "subscribeToTopic news" followed by "subscribeToTopic rest". This pins down that a screen restored in the off state still behaves like one that was switched off. It avoids the likely bug where the button shows off but the listener believes it is on.

I clear the log only after the second screen is open, not before. Launching Home or building settings may well touch messaging on its own. A check that nothing at all is logged while opening would test behaviour outside settings and could fail for unrelated reasons. Comparing only what one click produces keeps the test about the toggle.

Each test still starts from the state the runner gives it, and the `@Before` reset still runs first. The restart test repeats that reset on purpose, mid-test, and I say so in a comment so nobody mistakes it for duplication. No existing assertion is removed or loosened. Apart from the two new helpers, every added call is one the class already makes in the same way: `openSettings`, `select`, `AppHost.launch(null)`, `AppHost.next`, `prefs` reads, `shadowOf(...).callGetThemeResId()`, or `ShadowLog` and `ShadowToast`.

Finally, the header comment describes what the class covers. It now says that settings is reopened through the drawer, and that Home is relaunched after the stored theme is reloaded, to show that choices outlive the screen that made them. Without that sentence, the comment would understate the class.

@@ -5,6 +5,8 @@
  * openSettings takes the intent the drawer started and builds SettingsActivity from it under a
  * controller, so a theme change shows up as the controller holding a new instance. Whether
  * questions read as ready depends on whether the content server ran while settings opened.
+ * Settings is also reopened through the drawer, and Home relaunched after the stored theme is
+ * reloaded, to check that the choices outlive the screen that made them.
  */
 package com.ralvolix.mtwfilms;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -76,6 +79,16 @@
         // The spinner's selection listener runs through the main looper, so it is idled before
         // prefs are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position the spinner on the screen currently shows. */
+    private static int selected(Activity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /** Whether the toggle on the screen currently reads on. */
+    private static boolean checked(Activity screen, int toggleId) {
+        return ((CompoundButton) screen.findViewById(toggleId)).isChecked();
     }
 
     @Test
@@ -101,13 +114,15 @@
         assertEquals(1, prefs.getInt("modeselection", 0));
 
         // Theme position 1 recreates the screen: the controller then holds a new instance with the
-        // SciFi theme and the question spinner still at 2.
+        // SciFi theme and all three spinners still where they were.
         select(settings, R.id.spThemes, 1);
         SettingsActivity recreated = controller.get();
         assertNotSame(settings, recreated);
         assertEquals(1, prefs.getInt("theme", 0));
         assertEquals((Integer) R.style.Theme_SciFi, shadowOf(recreated).callGetThemeResId());
         assertEquals(2, ((Spinner) recreated.findViewById(R.id.spQuestions)).getSelectedItemPosition());
+        assertEquals(1, selected(recreated, R.id.spMode));
+        assertEquals(1, selected(recreated, R.id.spThemes));
 
         ((NavigationView) recreated.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_news, 0);
         // A screen opened after the change, here news, also takes the saved theme.
@@ -119,6 +134,46 @@
         select(recreated, R.id.spThemes, 0);
         assertEquals(0, prefs.getInt("theme", 1));
         assertEquals((Integer) R.style.Theme_Theater, shadowOf(controller.get()).callGetThemeResId());
+
+        // News opened after going back takes the Theater theme, not the SciFi one it had before.
+        SettingsActivity theater = controller.get();
+        ((NavigationView) theater.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_news, 0);
+        assertEquals((Integer) R.style.Theme_Theater, shadowOf(AppHost.next(theater)).callGetThemeResId());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsIsReopened() {
+        SettingsActivity first = openSettings().get();
+        select(first, R.id.spQuestions, 2);
+        select(first, R.id.spMode, 1);
+        select(first, R.id.spThemes, 1);
+
+        // A second visit through Home's drawer builds a fresh screen, which has no saved instance
+        // state and can only take its positions from the saved preferences.
+        SettingsActivity second = openSettings().get();
+        assertNotSame(first, second);
+        assertEquals(2, selected(second, R.id.spQuestions));
+        assertEquals(1, selected(second, R.id.spMode));
+        assertEquals(1, selected(second, R.id.spThemes));
+        assertEquals((Integer) R.style.Theme_SciFi, shadowOf(second).callGetThemeResId());
+        // Showing the saved positions writes nothing different back.
+        assertEquals(50, prefs.getInt("numberofquestion", 0));
+        assertEquals(1, prefs.getInt("modeselection", 0));
+        assertEquals(1, prefs.getInt("theme", 0));
+    }
+
+    @Test
+    public void savedThemeIsTakenByHomeAfterARestart() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        select(controller.get(), R.id.spThemes, 1);
+        assertEquals(1, prefs.getInt("theme", 0));
+
+        // Clearing the applied theme and reloading it stands for a new process, in which only the
+        // stored preference is left to pick the theme, as in resetTheme.
+        MTWApplication.appliedTheme = -1;
+        ThemeManager.loadSavedTheme(prefs);
+        Activity home = AppHost.launch(null);
+        assertEquals((Integer) R.style.Theme_SciFi, shadowOf(home).callGetThemeResId());
     }
 
     @Test
@@ -137,6 +192,9 @@
         // spinner is hidden again afterwards.
         AppHost.waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.downloading_spinner).getVisibility());
+        // A failed download leaves the status and the button as they were, so it can be retried.
+        assertEquals("Questions: not downloaded", status.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // With a server up, the same button succeeds, after which the status reads ready and the
         // button is gone.
@@ -149,20 +207,32 @@
         }
         assertEquals("Questions: ready", status.getText().toString());
         assertEquals(View.GONE, button.getVisibility());
+
+        // The downloaded questions outlive the screen: settings opened again, with no server
+        // running, still reads ready and hides the button.
+        SettingsActivity reopened = openSettings().get();
+        assertEquals("Questions: ready",
+                ((TextView) reopened.findViewById(R.id.tv_trivia_questions)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.button_download).getVisibility());
     }
 
     @Test
     public void togglesSaveSubscribeAndToast() {
         SettingsActivity settings = openSettings().get();
         View notifications = settings.findViewById(R.id.toggle_button_notifications);
+        // Both toggles start on, matching the defaults the first clicks below turn off.
+        assertTrue(checked(settings, R.id.toggle_button_notifications));
+        assertTrue(checked(settings, R.id.toggle_button_wifi_only));
         // Clearing the log leaves only this test's messaging calls to compare.
         ShadowLog.clear();
 
         notifications.performClick();
         assertFalse(prefs.getBoolean("toggle_notifications", true));
+        assertFalse(checked(settings, R.id.toggle_button_notifications));
         assertEquals("Notifications off", ShadowToast.getTextOfLatestToast());
         notifications.performClick();
         assertTrue(prefs.getBoolean("toggle_notifications", false));
+        assertTrue(checked(settings, R.id.toggle_button_notifications));
         assertEquals("Notifications on", ShadowToast.getTextOfLatestToast());
         // Turning notifications off unsubscribes from news and rest, and turning them on
         // subscribes to both again, in that order.
@@ -175,8 +245,34 @@
         // The Wi-Fi toggle only saves toggle_wifi and toasts its new state.
         assertFalse(prefs.getBoolean("toggle_wifi", true));
         assertEquals("Wi-Fi only off", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(settings, R.id.toggle_button_wifi_only));
         wifi.performClick();
         assertTrue(prefs.getBoolean("toggle_wifi", false));
         assertEquals("Wi-Fi only on", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(settings, R.id.toggle_button_wifi_only));
+    }
+
+    @Test
+    public void togglesTurnedOffStayOffWhenSettingsIsReopened() {
+        SettingsActivity first = openSettings().get();
+        first.findViewById(R.id.toggle_button_notifications).performClick();
+        first.findViewById(R.id.toggle_button_wifi_only).performClick();
+
+        // A fresh screen from the drawer shows both toggles off, as saved, without turning them on.
+        SettingsActivity second = openSettings().get();
+        assertFalse(checked(second, R.id.toggle_button_notifications));
+        assertFalse(checked(second, R.id.toggle_button_wifi_only));
+        assertFalse(prefs.getBoolean("toggle_notifications", true));
+        assertFalse(prefs.getBoolean("toggle_wifi", true));
+
+        // From the restored off state, one click turns notifications on and subscribes to both
+        // topics again, in order.
+        ShadowLog.clear();
+        second.findViewById(R.id.toggle_button_notifications).performClick();
+        assertTrue(prefs.getBoolean("toggle_notifications", false));
+        assertEquals("Notifications on", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("subscribeToTopic news", "subscribeToTopic rest"),
+                ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(item -> item.msg)
+                        .collect(Collectors.toList()));
     }
 }
